Classpath scanning picks the wrong path for a jar when a directory or file name in that path contains an exclamation mark. For a jar under `/home/a!b/`, the scanner tries to open `/home/a` as a zip. Such jars should be opened from their real location, because an exclamation mark is legal in file names. References to jars nested inside another jar should still resolve to the outer jar.

Each jar reference is the string form of a URL such as `jar:file:/home/.../android.jar!/META-INF/MANIFEST.MF`. The present code looks for `jar_ref.indexOf("!")` and takes everything from index 4 up to that point as the file URI of the jar. This assumes that the first exclamation mark is always the separator between the jar and the entry inside it. That character is legal in file names and in URIs, where it does not have to be percent-encoded, so it can appear earlier in the path.

Take `jar:file:/home/a!b/lib.jar!/META-INF/MANIFEST.MF`. Today `path` becomes `file:/home/a`, and `ZipVfsOpener.open` receives `/home/a`, which is either missing or not the jar that was found. The open call probably throws in that case, and nothing around it catches the exception, so one oddly named directory can spoil the whole scan. With the new lookup, the only `!/` in the string is the one after `lib.jar`, so the opener receives `/home/a!b/lib.jar`.

Simply switching to `lastIndexOf` would fix that example but break another one. Some class loaders report nested jars, for example `jar:file:/srv/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF`. Today this opens `/srv/app.jar`, whereas a cut at the last separator would give `/srv/app.jar!/lib/x.jar`, which is not a file on disk. Searching for the first `!/` is not enough either, because a directory name may end in an exclamation mark, as in `/home/a!/lib.jar`. The text alone cannot tell these two cases apart, but the disk can. I therefore try the separators from last to first and take the first prefix that is a regular file. Starting with the longest prefix also avoids being misled by an unrelated file `/home/a` that sits beside the directory `/home/a!`.

If no prefix is a regular file, the lookup returns the shortest one. For an ordinary reference whose jar has just disappeared, that is the same path as today, so the opener still gets to report the problem and the jar is not silently skipped. A reference with no `!/` at all gives null and takes the existing `else` branch. This is slightly stricter than looking for a bare `!`, but a jar URL always carries the slash. One small cost is that longer prefixes of nested references now also go through `URI.create`, so an inner entry name has to be properly encoded, as it should be in a URL.

The constructor and the result type do not change, so the `ClasspathScanner(provider, 0)` call in `CufFieldDelegate` is unaffected. A test should create real jars with a manifest in directories named `a!b` and `a!`, and check that each one is opened from its full path. It should also feed in a nested reference through a stub class loader and expect the outer jar, and keep a plain path as a control.

@@ -23,6 +23,25 @@
     val source: Any,
     val kind: Int,
 ) : () -> Any? {
+
+    /*
+     * Returns the jar on disk that a `jar:file:` reference points into, or null if the reference
+     * has no `!/` separator. Directory names may contain `!` too, and a nested jar has more than
+     * one separator, so the longest prefix that is a regular file wins. If there is none, the
+     * shortest prefix is returned and opening it reports the problem.
+     */
+    private fun jar_file(jar_ref: String): File? {
+        var file: File? = null
+        var bang = jar_ref.lastIndexOf("!/")
+        while (bang != -1) {
+            // The file URI of the jar, e.g., `file:/home/.../android.jar`.
+            val path = jar_ref.substring(4, bang)
+            file = File(URI.create(path))
+            if (file.isFile) return file
+            bang = jar_ref.lastIndexOf("!/", bang - 1)
+        }
+        return file
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -55,13 +74,10 @@
                     val jar_ref = url.toString()
                     val jar =
                         if (jar_ref.startsWith("jar:file:")) {
-                            var bang = jar_ref.indexOf("!")
-                            if (bang != -1) {
-                                // The file URI of the jar, e.g.,
-                                // `file:/home/.../android.jar`.
-                                val path = jar_ref.substring(4, bang)
+                            val file = jar_file(jar_ref)
+                            if (file != null) {
                                 Pair(
-                                    ZipVfsOpener.open(VfsPaths.toVfsPath(File(URI.create(path)).toString()), scope, ZipEntryFilter.INSTANCE),
+                                    ZipVfsOpener.open(VfsPaths.toVfsPath(file.toString()), scope, ZipEntryFilter.INSTANCE),
                                     ClassLoaderVfs.ROOT
                                 )
                             } else {
